Other parts of the app can start the main screen with a link, but they cannot ask it to come up on a particular bottom tab. A notification or another screen that wants to send the user to one tab can only open the app and leave the user to find it. Callers should be able to open the main screen on a tab of their choice, whether it is already running or not. A tab the user has since moved to must survive a recreation of the screen, and existing callers must see no difference.

The main screen understands one kind of request from outside: a link, carried either in the intent's data or in the "link" extra, as the class comment says. Both onCreate and onNewIntent hand the intent to handleIntent, and neither looks for a tab. A caller that only wants the user to land on a certain tab has no way to say so. An intent carrying a tab id today has that id ignored here, unless the presenter happens to read it, which I think is unlikely.

The class also has no factory for its own intent. The notification handler elsewhere in the program builds one by hand from the class and writes the "link" key literally. I don't want a second loose key to spread the same way, so the new request gets a static getOpenIntent that takes the tab, and the extra's name stays private to the class. The "link" contract is untouched, and a caller who wants both can put that extra on the intent it gets back.

For the parameter I use the menu item id of the tab rather than its index. The index is a navigation detail, while the item id is what the bottom menu itself works with. setSelectedItemId runs the item listener just as a tap does, so the tab switch takes the existing route and the highlighted item follows along. Calling switchTab directly would need a mapping from item to index in this class and could leave the menu highlighting a different tab from the one shown. It also means that the chat item, which opens a screen of its own, behaves as it does when tapped.

Recreation is the case that needs care. onNewIntent calls setIntent, so the latest intent stays attached to the activity, and a rotated activity sees it again in onCreate. If the tab were chosen inside handleIntent, a user who opened the app on one tab, moved to another and turned the phone would be thrown back to the first. So I keep the choice out of handleIntent and make it in onCreate only when savedInstanceState is null. In onNewIntent it always runs, because that call means a new request has arrived.

Removing the extra once it has been used is the other obvious answer, but it is weaker. It alters the intent held by this instance, while after the process has been killed the system can deliver the starting intent afresh with the extra still in it. The saved state check covers both situations with one condition. I leave the handling of links on recreation exactly as it is, since changing that is a separate question about what the presenter expects.

Order matters when an intent carries both a tab and a link. The tab goes first, then handleIntent. A link probably ends in a screen being pushed onto whichever tab is current, so choosing the tab afterwards could hide what the link just opened. In onCreate the call also has to come after the bottom menu and its listener are in place, and the spot just before handleIntent satisfies that.

Unknown ids must be harmless, because any caller can put any number in an extra. The new method reads the extra with 0 as its default and asks the menu for that item before selecting it. A missing extra gives 0, a stale id finds no item, and in both cases nothing is selected. That is also why existing callers see no difference: their intents have no such extra.

Take an intent from getOpenIntent with the id of the My Record tab, sent while the screen is already running on another tab. Under the present lines onNewIntent stores it and calls handleIntent, the data is null, and the user stays where they were. With the new lines selectRequestedTab finds the item and selects it before handleIntent runs. An intent that has only the "link" extra reads as 0 in selectRequestedTab and goes on to handleIntent as it does now.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an instance already in the task gets the request through onNewIntent instead of a second one being stacked above it. Starting from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller and say so in the method comment. The comment also warns that resource ids can change between builds, so the intent should not be stored for later versions, as a pinned shortcut would do.

A test should pin down four things: a fresh start with a tab id selects that item, a new intent with a tab id selects it on the running instance, recreating the activity after the user has moved leaves their tab alone, and an intent with no tab or an unknown id selects nothing. One more with both a tab and a link should confirm that the tab is chosen before the link reaches the presenter.

@@ -7,11 +7,13 @@
  */
 package com.evroren.recradio.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,15 @@
 
 /**
  * Main screen: the navigation host of the five bottom tabs, with the mini play button above the
- * bottom menu. Links arrive as the intent's data or as its "link" extra.
+ * bottom menu. Links arrive as the intent's data or as its "link" extra. An intent from
+ * {@link #getOpenIntent} also names the bottom tab to open on.
  */
 public class MainActivity extends BaseFragNavActivity<MainActivityContract.Presenter>
         implements MainActivityContract.View, AdInterface {
+
+    private static final String EXTRA_TAB_ITEM_ID = "tabItemId";
+    // Stands for an intent that asks for no tab.
+    private static final int NO_TAB = 0;
 
     private BottomNavigationView bottomNavigationView;
     private PlayButtonHolder playButtonHolder;
@@ -45,7 +52,12 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         playButtonHolder = new PlayButtonHolder(findViewById(R.id.player_holder));
         playButtonHolder.setOnClickListener(v -> presenter.onPlayButtonClicked());
-        // The starting intent takes the same path as the later ones from onNewIntent.
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated activity still has its old intent, which must not
+            // pull the user back from a tab chosen since.
+            selectRequestedTab(getIntent());
+        }
+        // Links in the starting intent take the same path as the later ones from onNewIntent.
         handleIntent(getIntent());
         AdController.getInstance().initialize(this);
     }
@@ -76,6 +88,8 @@
         // Replaces the stored intent, so later getIntent calls see this one and not the one that
         // first started the activity.
         setIntent(intent);
+        // The tab comes before the link, so whatever the link opens ends up on top of it.
+        selectRequestedTab(intent);
         handleIntent(intent);
     }
 
@@ -85,6 +99,33 @@
         // destroyed activity.
         playButtonHolder.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Intent that opens the main screen on the given bottom tab. An instance already in the task
+     * is reused and receives the intent in onNewIntent. A caller without an activity context has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tabItemId id of the tab's item in the bottom menu. Resource ids may change between
+     *                  builds, so the intent should not be stored for use by a later version.
+     */
+    @NonNull
+    public static Intent getOpenIntent(@NonNull Context context, @IdRes int tabItemId) {
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_ITEM_ID, tabItemId);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent without a tab, or with an id that is not in
+     * the bottom menu, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_TAB_ITEM_ID, NO_TAB);
+        if (itemId != NO_TAB && bottomNavigationView.getMenu().findItem(itemId) != null) {
+            // Runs the item listener as a tap would, so the chat item opens its own screen here too.
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
     }
 
     private void handleIntent(Intent intent) {
